Text typed into a discussion thread but not yet sent is lost when the user leaves the screen and opens the thread again later. The input box accepts up to 1500 characters, so a long, half-written reply can vanish because someone went to check something else. Unsent text should be kept for each thread and be back in the box, ready to send, when the same user reopens that thread. It must never turn up in another thread or for another account, and text that was sent or cleared must not come back.

The input box is the only place where a half-written reply lives. When the fragment pauses, the present code releases the wake lock and then turns to the voice recording; nothing there looks at `et_sendmessage`. When `init()` finishes, its last step decides whether `btn_media` is shown, and nothing puts earlier text back. A user who types a paragraph, backs out and returns therefore starts from an empty box, and with `textLength` at 1500 that can be a fair amount of typing.

Android's own view state covers part of this, since an `EditText` normally survives a rotation or a recreated activity. It does not cover the ordinary case, where the user leaves the thread and later opens it as a new screen. For that the text has to live outside the fragment, so I store it in a private preferences file called `chat_drafts`, with one entry per thread. A static map would be lighter, but it would lose everything when the process is killed in the background, which is just when a long reply hurts most to lose.

The key matters more than the storage. `otherId` alone is not enough, because the thread kind is carried separately in `type`, and two kinds could well use the same number. Accounts matter too, since one device can be used by several logins. I build the key from `enterpriseCode`, `userId`, `type` and `otherId`. For enterprise E1, user 8, type 3 and thread 57 it is `E1_8_3_57`; the type 10 thread with the same number gets `E1_8_10_57`, so the two never see each other's text.

I compute that key once, at the end of `init()`, and keep it in a field instead of rebuilding it at every save. These are public fields that helper classes can change, and the text in the box belongs to the thread that was opened, not to whatever `otherId` holds later. The field also works as a gate: it stays null until `init()` has run, and it is null when there is no `otherId`, so `saveDraft()` returns at once in both cases. That matters in `onPause`, which can run on a fragment whose `init()` was never called.

Saving happens in `onPause`, because that is the last callback I can rely on before the process may be killed. It goes ahead of the recording cleanup and does not depend on it. The write uses `apply()`, so the pause does not wait for the disk. If the box is empty or holds only whitespace, the entry is removed; otherwise the text is stored exactly as typed, line breaks and trailing spaces included. Clearing the box by hand is therefore all it takes to discard a draft.

Take the box holding "Check the north wall" when the user presses back. Today the pause leaves that text alone, the fragment goes away, and the next opening of the thread shows an empty box. With the new lines the pause writes it under `E1_8_3_57`, and the next `init()` for that thread reads it, puts it in the box and places the cursor at the end. If the box holds three spaces instead, the trimmed text is empty, the entry is dropped, and the next opening is as empty as it is now.

Sending needs its own step. Suppose a draft was restored, the user sends it, and the app then dies without a clean pause: the stored entry would still hold the sent text, and the next visit would invite sending it twice. So right after `DiscussSender.sendTextDiscuss` I save again, which records whatever the send left in the box. I prefer that to removing the entry outright, because the sender has its own check against `endDt` and can refuse, in which case the text should stay kept.

That step relies on the sender emptying the box when it accepts a message, probably before the call returns; this still has to be checked. If it empties the box a little later, the save after the send stores the old text for a moment and the one in `onPause` corrects it. A pause falling between the two, or the app dying before a clean pause, would leave a sent message behind as a draft.

Restoring must not overwrite anything. If the box already has text when `init()` reaches that point, whether from view state or from a subclass that fills it in, I leave it alone. The text goes through the normal `setText`, so the length limit on the box still applies, and for that reason I take the cursor position from `et_sendmessage.length()` and not from the stored string, which could be longer if a subclass uses a smaller limit.

The buttons have to match a filled box. `ChatTextWatcher` is attached to the input and switches the send, more and media buttons, so it probably reacts to the restored text by itself. I still set them explicitly: more hidden, send shown, and media hidden for type 10. This is also why the restore comes after the block that makes `btn_media` visible for a CRM admin; the other way round, that block would bring the media button back beside the send button.

An expired thread is a case I leave simple on purpose. If `endDt` has passed by the time the user returns, the draft still appears, though sending it is refused. Deleting somebody's text because a deadline went by seems worse than showing it, since they can still select it and use it elsewhere. It disappears once they empty the box and leave.

A test should pin down the round trip: type, pause, build a new fragment for the same thread, and expect the same text with the send button showing. It should also check that another `type`, `otherId` or `userId` gives an empty box, that a box already holding text is kept, that emptying the box removes the entry, and that pausing before `init()` neither stores anything nor throws. A type 10 thread with an admin host deserves its own case, because that is where the order of the last steps in `init()` shows.

@@ -7,7 +7,8 @@
  * most panel actions are blocked once the server-synced clock passes it. `onLoadMore` prepends
  * older items from the local DAO to `dataList` and then asks the server for more with request code
  * 99; server replies reach `onReceiveHttp` and broadcasts reach `onReceiveBroadCast`, and both
- * hand off to helper classes that share this fragment's public fields.
+ * hand off to helper classes that share this fragment's public fields. Unsent text is stored per
+ * thread on pause and put back into the input box by `init()`.
  */
 package com.branerex.buildcloud.common.chatFragment;
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -231,6 +233,16 @@
 	 */
 	public int textLength = 1500;
 
+	/**
+	 * Name of the private preferences file that holds unsent text, one entry per thread.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	/**
+	 * Entry in `DRAFT_PREFS` for the thread opened by `init()`; null before `init()` and for a
+	 * thread without `otherId`, which turns draft saving off.
+	 */
+	private String draftKey;
+
 	public static final int REQUEST_CODE_CONTEXT_MENU = 22;
 	/**
 	 * Request code for the group settings screen; that screen is started through the activity, so
@@ -280,6 +292,9 @@
 		if (type == 10 && act instanceof CrmDetailActivity && ((CrmDetailActivity) act).is_admin) {
 			btn_media.setVisibility(View.VISIBLE);
 		}
+		// Comes last: it needs the user and enterprise loaded above, and a restored draft hides
+		// the media button again.
+		restoreDraft();
 	}
 	
 	@Override
@@ -507,6 +522,9 @@
 			// The raw box text goes to `DiscussSender`; its server reply returns through
 			// `onReceiveHttp`.
 			DiscussSender.sendTextDiscuss(this,et_sendmessage.getText().toString());
+			// Stores what the send left in the box, so sent text does not come back as a draft
+			// while refused text is kept.
+			saveDraft();
 			break;
 			
 			// 图片，文字操作 复制到剪贴板
@@ -662,6 +680,53 @@
 	}
 
 
+
+	/**
+	 * Puts the stored unsent text of this thread into the input box, unless the box already has
+	 * text, and shows the send button for it.
+	 */
+	private void restoreDraft() {
+		// `type` is part of the key because different thread kinds can share the same ID.
+		draftKey = TextUtils.isEmpty(otherId) ? null
+				: enterpriseCode + "_" + userId + "_" + type + "_" + otherId;
+		if (draftKey == null || !TextUtils.isEmpty(et_sendmessage.getText())) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et_sendmessage.setText(draft);
+		// The length filter may have shortened the text, so the box is asked for its length.
+		et_sendmessage.setSelection(et_sendmessage.length());
+		btn_more.setVisibility(View.GONE);
+		if (type == 10) {
+			btn_media.setVisibility(View.GONE);
+		}
+		btn_send.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stores the current input text as the draft of this thread; an empty or blank box removes
+	 * the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = et_sendmessage.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 
 	@OnFocusChange(R.id.et_sendmessage)
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -890,6 +955,8 @@
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
+		// Last reliable point to keep unsent text before the process may be killed.
+		saveDraft();
 		// 关闭录音
 		try {
 			// The catch also covers `voiceRecorder` being null when `init()` never ran; an active
